The banner that asks users to turn on system notifications does not react when they do it. Its open button sends them to a settings screen, but after they switch notifications on and come back, the banner still asks for the same thing. The only way it offers to get rid of itself is the close button, which also marks the tip as dismissed. The banner should disappear on its own once system notifications go from off to on while it exists, without counting that as a dismissal. If notifications stay off, or were already on when it was created, it should stay as today.

The banner has two actions. The open button routes to a settings screen, and the close button takes the view out of its parent and sets MessageKV.systemNotifyTips to true. Nothing in the view reads the system setting it is asking about, so a user who does exactly what the banner asks gets no response from it. The cause is simply that the view treats opening the settings screen as the end of its job.

Take a user who has notifications off, taps open, switches them on and returns. Today the banner is still there, and the user has to press close, which writes true to MessageKV.systemNotifyTips. With the new behaviour, notifyEnabled is false from construction, the check on return reads true, and the banner removes itself while the flag is left alone. If the same user comes back without changing anything, the check compares false with false and the banner stays, which is right because the request still applies.

The query itself is NotificationManagerCompat.areNotificationsEnabled(). It comes from the same androidx core library that already supplies ContextCompat here, so it needs one import and no new dependency. It reports the app-level switch, which is what a system notification prompt is about. It does not look at individual channels, so a user who only re-enables one blocked channel will not make the banner go away, and I think that is acceptable.

I compare against the previous state instead of removing the banner whenever the setting is on. The host decides when to show this view, and it may have a reason to show it that the view does not know about. If notifications are already on at construction, notifyEnabled starts as true, later checks compare true with true, and the banner stays until it is closed, as it does now. The stored value is refreshed on every check, so on, then off, then on again is also recognised, provided a check happens while the setting is off.

For the moment of checking, I considered setting a marker in the open button's handler and looking only after that tap. That would miss a user who reaches the system settings by another route, although the banner is just as outdated then. Window focus covers both routes: focus leaves when another screen or a system dialog comes to the front and returns when the user is back. It also works in split screen, where the window may stay visible the whole time, so a check based on window visibility could miss the change. Only gaining focus triggers the check, because losing it says nothing useful.

Focus events only reach views that are attached. If the host detaches the banner while the user is away, for example because its page is taken out of the window, the focus change passes it by. A second check in onAttachedToWindow closes that gap. On the first attach it normally finds the same value that was read at construction, so it has no effect on a banner that has just been added.

The removal cannot happen directly inside those callbacks. A ViewGroup delivers both attach and focus events by looping over its children with a count it reads beforehand, so a child that removes itself in the middle of that loop can leave the parent reading an empty slot. Posting the removal lets the dispatch finish first. If the user manages to press close before the posted block runs, parent is already null and the safe cast makes the second removal do nothing.

Both ways out should detach the view identically, so the cast and the removeView call move into removeBanner(), and the close handler calls it before setting the flag. The automatic path deliberately does not touch MessageKV.systemNotifyTips. That flag records that the user waved the tip away, and a user who followed the advice has not done that. If they turn notifications off again later, the host is probably still free to show a new banner, though how the host uses the flag has to be checked.

MessageFragment creates the view with requireContext(), tags it, adds it to binding.root and looks it up again by that tag. The constructor and the tag are not affected. The lookup can now find nothing after an automatic removal, but it can already find nothing after a tap on close, so this is not a new situation for it. If the fragment also removes the banner when it resumes, the two removals do not conflict, because removeBanner() does nothing without a parent.

A test should cover four cases: off at construction and on at the next focus gain, which leaves the view without a parent and the flag unchanged once the main looper has run; off and still off, which keeps it; on from the start, which keeps it; and off at construction, detached, switched on, then attached again, which removes it. It is worth placing a sibling after the banner in the parent, since that is the layout in which removal during the dispatch loop would go wrong. A tap on close should still remove the view at once and set the flag.

@@ -2,7 +2,8 @@
  * A banner that asks the user to turn on system notifications. It sets its own layout params,
  * background and padding in init. The open button routes to a settings screen through an
  * IAppService looked up in TheRouter. The close button removes the banner from its parent and sets
- * MessageKV.systemNotifyTips.
+ * MessageKV.systemNotifyTips. The banner also removes itself when system notifications go from off to
+ * on while it exists. That does not set the flag, because the user did not dismiss the tip.
  */
 package com.daltavia.module_message.widget
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.therouter.TheRouter
 import com.daltavia.frame.utils.ArmsUtils
@@ -29,6 +31,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Whether the system currently lets this app post notifications. Ignores single channels.
+         */
+        private fun isSystemNotifyEnabled(context: Context): Boolean {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        }
     }
 
     /**
@@ -51,6 +59,12 @@
      * Worked out once per instance and reused for the right, top and bottom padding.
      */
     private val dp10 = ArmsUtils.dp2px(10)
+
+    /**
+     * Result of the last check of the system setting. It is first read at construction, so a banner
+     * that is shown while notifications are already on stays until it is closed.
+     */
+    private var notifyEnabled = isSystemNotifyEnabled(context)
 
     init {
         // 宽度铺满父容器，高度自适应
@@ -82,10 +96,44 @@
         }
 
         binding.ivNotifyClose.click {
-            (parent as? ViewGroup)?.removeView(this@OpenSystemNotifyView)
+            removeBanner()
             MessageKV.systemNotifyTips = true
         }
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no focus events, so the setting may have changed unnoticed.
+        removeIfNotifyTurnedOn()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user comes back from the settings screen or a system dialog.
+        if (hasWindowFocus) {
+            removeIfNotifyTurnedOn()
+        }
+    }
+
+    /**
+     * Reads the system setting again and removes the banner if notifications were off at the last
+     * check and are on now.
+     */
+    private fun removeIfNotifyTurnedOn() {
+        val wasEnabled = notifyEnabled
+        notifyEnabled = isSystemNotifyEnabled(context)
+        if (!wasEnabled && notifyEnabled) {
+            // Posted because the parent is still looping over its children when this is called.
+            post { removeBanner() }
+        }
+    }
+
+    /**
+     * Takes the banner out of its parent. Does nothing when it has none.
+     */
+    private fun removeBanner() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
